The update-single-item cart payload carries this line's prices and the whole order's prices as one flat set of getters. Any screen showing a price summary must know which figure belongs where, which extras to hide and in what order to show them. Callers should be able to ask for the line's price rows and the order's price rows, each in display order. Each row says what it is, its amount as sent, and its percentage if there is one. Leave out missing figures, zero extras and declined gift wrap. Existing getters and JSON handling must not change.

The class is a plain holder: Gson fills boxed and primitive fields, and each getter hands one of them back. The header comment says that it holds one cart line and its order totals, and that is where the awkwardness lies. Two price summaries are folded together, and only the names of the keys tell them apart.

DeliveryCharges and DiscountAmount sit next to each other with no Item prefix, while ItemGiftWrapPrice and ItemNetAmount describe the single line. A caller that puts DiscountAmount on the row for one product shows the order's discount there, and the compiler has nothing to say because both are Double. The spelling is uneven too: the order's energizing figure is under TotalEnerginingPrice, and the shipping figure for the order is called DeliveryCharges. The class that knows these keys is the right place to sort them once.

What I want is two ordered lists, one for the line and one for the order. Each row has a kind, an amount and an optional percentage. The kinds are shared between both lists, so a screen can map a kind to a label once and reuse it. I call the starting figure BASE in both cases: ItemAmount for the line and GrossAmount for the order. Going by the names, those are probably the figures before discount and extras, and this should be checked against a real payload.

I considered splitting the record into two nested objects that Gson fills. The payload is flat, so that would need a custom adapter or a copying step, and every existing getter would have to delegate. It also wouldn't settle order or which rows to hide. Methods that read the existing fields cost much less and leave parsing alone.

I also considered working out missing figures, for instance deriving a net amount from the others. The header is firm that any relation between the values comes from the server, and I want to keep it so. Rounding and the base on which GST is charged are server decisions. The breakdowns therefore only select and order what was sent, and the header comment gains a sentence saying so.

That principle decides one visible gap. GSTPercentage has no Item prefix, so I read it as the order's rate, but the order has no GST amount to go with it. Multiplying the rate by some base would be a guess, so the order list has no GST row. The line has both ItemGSTAmount and ItemGSTPercent and does get one. I note this on the gSTPercentage field so that the difference does not look like an oversight.

Next is what to leave out. Since the amounts are boxed, null means that the server sent nothing, and such a figure gets no row; showing it as zero would claim something that was never said. A zero is different. A zero discount or zero shipping charge is clutter, but a zero net amount is the most important figure on a fully discounted order. So the kind itself records whether it is shown at zero, which holds for BASE and NET and for none of the extras.

Gift wrap needs one more rule. ItemGiftWrapPrice arrives beside a separate GiftWrapSelected flag, so the price may be what wrapping would cost and not what the buyer chose. When the flag is explicitly false, the line's gift wrap row is left out. When the flag is null I let the price stand, because an absent flag is not a refusal. Comparing with Boolean.FALSE.equals gives exactly that and avoids unboxing a null.

The flag does not touch the order's gift wrap row. TotalGiftwrapPrice is a total, and other lines in the cart may well be wrapped even when this one is not. Hiding it because of this line's choice would make the order summary wrong.

Take a line with ItemAmount 1000, ItemDiscountAmount 100, ItemDiscountPercent 10, ItemEnergizingPrice 0, ItemGiftWrapPrice 50, GiftWrapSelected false, ItemGSTAmount 162, ItemGSTPercent 18, ItemShippingCharges 0 and ItemNetAmount 1062. Today getItemNetAmount returns 1062.0, and the caller has to judge alone that the 50 should not appear. With the new method the rows are BASE 1000.0, DISCOUNT 100.0 with 10.0 percent, GST 162.0 with 18.0 percent, and NET 1062.0.

For the order, take GrossAmount 500, DiscountAmount 500, DiscountPercentage 100, no DeliveryCharges key and NetAmount 0. Today getNetAmount returns 0.0, and the missing delivery figure is null for the caller to deal with. The order rows become BASE 500.0, DISCOUNT 500.0 with 100.0 percent, and NET 0.0. The shipping row is absent, and the zero net survives.

Discounts stay as the server sends them; I do not flip the sign. Turning 100 into minus 100 would make the row disagree with getItemDiscountAmount for the same payload. Instead the kind says whether it is a deduction, and the screen can put a minus in front. The percentage on a row is nullable, since the energizing, gift wrap and shipping figures have no rate and a server may omit one it usually sends.

Compatibility is simple as long as I add no instance fields. ProductUpdateSingleResponse maps this class under its Data key, and Gson works from fields, so new methods and nested types do not alter what is read. Each call builds a fresh list, so a caller may change its copy without affecting the record. The discounted per-unit figure stays out of both lists, because mixing a per-unit price with line totals would mislead, and its comment should say that.

Tests should parse small JSON strings through Gson and check the kinds in order, the amounts and the percentages. The cases worth pinning are the two above, an empty object giving two empty lists, and gift wrap priced at 50 with the flag true, false and absent, which should give a row, no row and a row. One more should set GiftWrapSelected to false with a nonzero TotalGiftwrapPrice and expect the order row to remain. A payload with only GSTPercentage should give no order rows at all.

@@ -4,17 +4,84 @@
  * Boolean, so an absent or JSON-null key becomes null. Ids, quantity and day counts are primitive
  * int and fall back to 0. Nothing here computes or checks the figures: gross, discount, GST and
  * net values are stored exactly as sent, and any relation between them comes from the server.
+ * The price breakdowns for the line and for the order only pick and order those figures; they never
+ * derive a missing one from the others.
  */
 package com.telvavia.phone.advice.productMall.apiCalls.productMallUpdateSingleItem;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data {
+
+    /**
+     * What one row of a price breakdown stands for. The constants are declared in the order in
+     * which the breakdowns list them.
+     */
+    public enum PriceKind {
+        BASE(true),
+        DISCOUNT(false),
+        ENERGIZING(false),
+        GIFT_WRAP(false),
+        GST(false),
+        SHIPPING(false),
+        NET(true);
+
+        private final boolean shownWhenZero;
+
+        PriceKind(boolean shownWhenZero) {
+            this.shownWhenZero = shownWhenZero;
+        }
+
+        /**
+         * True when the amount lowers the price. The amount itself keeps the sign the server sent.
+         */
+        public boolean isDeduction() {
+            return this == DISCOUNT;
+        }
+    }
+
+    /**
+     * One row of a price breakdown, with the figures exactly as the server sent them.
+     */
+    public static class PriceLine {
+
+        private final PriceKind kind;
+        private final double amount;
+        private final Double percentage;
+
+        private PriceLine(PriceKind kind, double amount, Double percentage) {
+            this.kind = kind;
+            this.amount = amount;
+            this.percentage = percentage;
+        }
+
+        public PriceKind getKind() {
+            return kind;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the rate that goes with the amount, or null when the payload has none for it.
+         */
+        public Double getPercentage() {
+            return percentage;
+        }
+    }
 
     @SerializedName("AstrologerUpSellProductDetailId")
     private int astrologerUpSellProductDetailId;
     @SerializedName("CartErrorMessage")
     private String cartErrorMessage;
+    /**
+     * Order level, like DiscountAmount, DiscountPercentage, GrossAmount and NetAmount. The price
+     * figures for this line alone carry the Item prefix in their keys.
+     */
     @SerializedName("DeliveryCharges")
     private Double deliveryCharges;
     @SerializedName("DiscountAmount")
@@ -23,12 +90,17 @@
     private Double  discountPercentage;
     /**
      * The key and the field name differ here: the JSON key ItemDiscountedAmountPerUnit fills
-     * discountedAmountPerUnit, which is read through getDiscountedAmountPerUnit().
+     * discountedAmountPerUnit, which is read through getDiscountedAmountPerUnit(). It is a price
+     * per unit, not a total, so neither price breakdown lists it.
      */
     @SerializedName("ItemDiscountedAmountPerUnit")
     private Double  discountedAmountPerUnit;
     @SerializedName("ErrorMessage")
     private String errorMessage;
+    /**
+     * Order-level rate. The payload has no order-level GST amount to go with it, so the order
+     * breakdown has no GST row.
+     */
     @SerializedName("GSTPercentage")
     private Double gSTPercentage;
     @SerializedName("GiftWrapSelected")
@@ -57,6 +129,10 @@
     private Double itemGSTAmount;
     @SerializedName("ItemGSTPercent")
     private Double  itemGSTPercent;
+    /**
+     * May be sent even when the buyer declined gift wrap, so the item breakdown also looks at
+     * GiftWrapSelected before listing it.
+     */
     @SerializedName("ItemGiftWrapPrice")
     private Double itemGiftWrapPrice;
     @SerializedName("ItemNetAmount")
@@ -83,7 +159,7 @@
     private int shoppingCartItemId;
     /**
      * The key string must stay exactly TotalEnerginingPrice to match the JSON; changing it leaves
-     * this field null.
+     * this field null and drops the energizing row from the order breakdown.
      */
     @SerializedName("TotalEnerginingPrice")
     private Double totalEnerginingPrice;
@@ -188,6 +264,25 @@
         return itemNetAmount;
     }
 
+    /**
+     * Returns the price rows of this cart line in display order. Figures the server did not send
+     * are left out, and so are extras and discounts of zero. Gift wrap is left out when
+     * GiftWrapSelected is false; an absent flag does not hide it. The list is new on every call.
+     */
+    public List<PriceLine> getItemPriceLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        addPriceLine(lines, PriceKind.BASE, itemAmount, null);
+        addPriceLine(lines, PriceKind.DISCOUNT, itemDiscountAmount, itemDiscountPercent);
+        addPriceLine(lines, PriceKind.ENERGIZING, itemEnergizingPrice, null);
+        if (!Boolean.FALSE.equals(giftWrapSelected)) {
+            addPriceLine(lines, PriceKind.GIFT_WRAP, itemGiftWrapPrice, null);
+        }
+        addPriceLine(lines, PriceKind.GST, itemGSTAmount, itemGSTPercent);
+        addPriceLine(lines, PriceKind.SHIPPING, itemShippingCharges, null);
+        addPriceLine(lines, PriceKind.NET, itemNetAmount, null);
+        return lines;
+    }
+
     public Double getItemShippingCharges() {
         return itemShippingCharges;
     }
@@ -200,6 +295,22 @@
         return netAmount;
     }
 
+    /**
+     * Returns the price rows of the whole order in display order, leaving out absent figures and
+     * zero extras as getItemPriceLines() does. GiftWrapSelected is about this line only, so it
+     * does not affect the gift wrap total here. The list is new on every call.
+     */
+    public List<PriceLine> getOrderPriceLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        addPriceLine(lines, PriceKind.BASE, grossAmount, null);
+        addPriceLine(lines, PriceKind.DISCOUNT, discountAmount, discountPercentage);
+        addPriceLine(lines, PriceKind.ENERGIZING, totalEnerginingPrice, null);
+        addPriceLine(lines, PriceKind.GIFT_WRAP, totalGiftwrapPrice, null);
+        addPriceLine(lines, PriceKind.SHIPPING, deliveryCharges, null);
+        addPriceLine(lines, PriceKind.NET, netAmount, null);
+        return lines;
+    }
+
     public int getProductItemId() {
         return productItemId;
     }
@@ -231,4 +342,18 @@
     public String getWarningMessage() {
         return warningMessage;
     }
+
+    /**
+     * Adds a row unless the amount is absent, or is zero for a kind that is not shown at zero.
+     */
+    private static void addPriceLine(List<PriceLine> lines, PriceKind kind, Double amount,
+                                     Double percentage) {
+        if (amount == null) {
+            return;
+        }
+        if (amount == 0 && !kind.shownWhenZero) {
+            return;
+        }
+        lines.add(new PriceLine(kind, amount, percentage));
+    }
 }
